The design system offers many fixed colours for direct use, but nothing says which text or icon colour belongs on top of them. The comments only cover backgrounds that have a role in the Material scheme, so anyone filling a badge or chip with another colour has to guess between the dark text colour and white, and a wrong guess is hard to read. Screens should be able to ask for the more readable of the two for any background, including a translucent one over a known surface. Existing colours and scheme roles must stay as they are.

The header says that the palette has five steps per hue from Lighter to Darker, that the scheme maps some colours to Material 3 roles, and that the rest can be used directly. For the mapped ones the comments name a partner: RemoteClockingWhite is onPrimary and onTertiary, and RemoteClockingTextPrimary is the content colour on background, surface and primary containers. For a colour used directly there is no such guidance. Each caller that fills a shape with one has to pick the text colour by eye, and that choice is easily missed when the fill later changes.

The two candidates already exist, so no new colour is needed. What is missing is a rule for choosing between them. I add remoteClockingContentColorOn, which takes a background and returns either RemoteClockingTextPrimary or RemoteClockingWhite, whichever has the higher contrast ratio against it. The ratio is the WCAG one: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose supplies luminance() in the same graphics package that Color comes from, so the arithmetic here stays small.

I considered a content constant beside every palette step. That would add a long list of names to maintain, and it still could not answer for a translucent fill. Material's contentColorFor does not help either, because it only recognises colours that hold a role in the current scheme. A simple cut at luminance 0.5 is tempting, but it is wrong for mid tones. With these two candidates the break-even point lies near 0.23, because RemoteClockingTextPrimary is very dark but not black. Comparing the two ratios finds that point by itself and keeps working if either candidate is retuned.

Two greys show the difference. The value 0xFF919EAB, which is RemoteClockingTextDisabled, has a luminance of about 0.33 when it is used as a fill. White on it reaches a ratio of only about 2.7, while RemoteClockingTextPrimary reaches about 5.2, so the function returns RemoteClockingTextPrimary. A cut at 0.5 would have chosen white. The darker grey 0xFF637381 has a luminance of about 0.165, where white gives about 4.9 and the dark text about 2.9, so the answer is RemoteClockingWhite. Today a caller gets no answer for either grey and has to decide alone.

Alpha needs care, because luminance() looks only at the colour channels. Black at roughly ten percent, Color(0x1A000000), has luminance 0 and would lead to white text, although over a white surface it looks like a pale grey. I therefore blend the background over a backdrop first with compositeOver, and that example then gives RemoteClockingTextPrimary. The backdrop defaults to RemoteClockingWhite, which the existing comment names as the scheme's background. A caller drawing on another surface passes its own, and the comment asks for an opaque one. For an opaque background the backdrop has no effect.

The function is advice for direct use and does not touch the scheme. White stays onPrimary and onTertiary, and for a mid-tone primary the function may well prefer the dark text. I state that in its comment so that nobody takes the mismatch for a bug. It also returns the better of two colours and does not promise a particular accessibility level.

No existing constant changes its name or value, so current callers get what they get now. The header comment has to mention the new function, since the file no longer holds only constants. The comments on the two candidates should say that they serve it, because retuning either one now also shifts the choice.

A test should pin both greys above, since they sit on either side of the break-even point, and the extremes: RemoteClockingBlack gives white, and RemoteClockingWhite gives the dark text. It should also check the translucent black twice, once with the default backdrop and once with RemoteClockingBlack as the backdrop, where the answer must turn to RemoteClockingWhite.

@@ -2,11 +2,14 @@
  * Defines the app's fixed colours as fully opaque ARGB constants (alpha byte FF in each value),
  * grouped per hue into five steps from Lighter to Darker, plus monochrome, surface and text
  * colours. The colour scheme file maps some of them to Material 3 roles, and the rest can be used
- * directly.
+ * directly. For direct use, remoteClockingContentColorOn picks the readable text or icon colour
+ * for a given background.
  */
 package com.quavalia.core.presentation.designsystem
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // Green palette
 val RemoteClockingGreenLighter = Color(0xFFC8E6C9)
@@ -73,6 +76,7 @@
 val RemoteClockingBlack = Color(0xFF000000)
 /**
  * Used in the scheme as onPrimary, onTertiary, background and surfaceContainer.
+ * Also the light candidate of [remoteClockingContentColorOn] and its default backdrop.
  */
 val RemoteClockingWhite = Color(0xFFFFFFFF)
 
@@ -80,6 +84,7 @@
 val RemoteClockingNeutral = Color(0xFFF4F6F8)
 /**
  * Used in the scheme as the content colour on background, surface and primary containers.
+ * Also the dark candidate of [remoteClockingContentColorOn].
  */
 val RemoteClockingTextPrimary = Color(0xFF212B36)
 /**
@@ -90,3 +95,38 @@
  * Holds the same value as RemoteClockingGreyMain.
  */
 val RemoteClockingTextDisabled = Color(0xFF919EAB)
+
+// Content color selection
+/**
+ * Offset that the WCAG contrast formula adds to both luminances.
+ */
+private const val ContrastLuminanceOffset = 0.05f
+
+/**
+ * Returns the text or icon colour that is easier to read on [background]: either
+ * RemoteClockingTextPrimary or RemoteClockingWhite, whichever has the higher contrast ratio.
+ *
+ * A translucent [background] is blended over [backdrop] first, so [backdrop] should be the opaque
+ * colour that lies behind it. It has no effect on an opaque [background].
+ *
+ * The colour scheme keeps its own fixed content colours, so the result can differ from onPrimary
+ * or onTertiary.
+ */
+fun remoteClockingContentColorOn(
+    background: Color,
+    backdrop: Color = RemoteClockingWhite
+): Color {
+    val visibleBackground = background.compositeOver(backdrop)
+    val darkContrast = contrastRatio(RemoteClockingTextPrimary, visibleBackground)
+    val lightContrast = contrastRatio(RemoteClockingWhite, visibleBackground)
+    return if (darkContrast >= lightContrast) RemoteClockingTextPrimary else RemoteClockingWhite
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + ContrastLuminanceOffset
+    val secondLuminance = second.luminance() + ContrastLuminanceOffset
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
